When the refresh state is Empty, RefreshLazyColumn always shows a fixed 100.dp box with the hard-coded English text "empty". Screens can't translate it, restyle it or offer a hint. Let callers supply their own empty view, while existing callers keep today's look.

In the `RefreshStateValue.Empty` branch the composable builds a full-width `Box` of height 100.dp and centres a `Text` reading "empty" inside it. None of that comes from a parameter, so a caller has no influence on the wording, height or layout. The footer, by contrast, is already a slot with a default. The empty view is a piece of the UI that a screen is very likely to want in its own language and style, so the fixed box is an awkward gap.

I add a composable slot, `emptyContent`, whose default is the very box drawn today, and the Empty branch simply calls it. A string parameter would fix translation but not height, icons or a retry hint, so a slot fits better. I keep it a plain `@Composable () -> Unit` with no column scope, because the present box is not wrapped in a `Column` and I don't want to change its layout. The slot sits just before `content`, since `content` has to stay last for trailing-lambda calls to keep working. The one kind of call that would need adjusting is one passing every argument by position, including `content` inside the parentheses, which is improbable.

Two limits stay as they are. The Empty branch still doesn't apply `modifier`, so a caller who wants padding or a full-size empty view sets that inside the slot. The nested scroll connection is still attached only to the list, so pulling on the empty view does not trigger a refresh. The comment above the branch speaks of a fixed-height box, which stops being true, so its wording changes too, and the new parameter gets a line in the KDoc.

With the state Empty and no extra argument, the result is the 100.dp box with "empty" both before and after. With a slot that emits `Text("No orders yet")`, today there is nowhere to pass it; afterwards that text appears alone, with no box around it. A UI test should pin down both cases, and also that a non-Empty state shows the list and never the slot.

@@ -50,6 +50,8 @@
  * @param horizontalAlignment The horizontal alignment of the items. This property should only be
  * used when the direction of layout is vertical.
  * @param flingBehavior logic describing fling behavior.
+ * @param emptyContent the content shown instead of the list while the state is
+ * [RefreshStateValue.Empty]. [modifier] is not applied to it.
  * @param content the [LazyListScope] content of this lazy list.
  */
 @Composable
@@ -76,6 +78,13 @@
                 .fillMaxWidth()
                 .height(it), contentAlignment = Alignment.Center) {
             Text(text = "loading...")
+        }
+    },
+    emptyContent: @Composable () -> Unit = {
+        Box(
+            modifier = Modifier.fillMaxWidth().height(100.dp)
+        ) {
+            Text(text = "empty", modifier = Modifier.align(Alignment.Center))
         }
     },
     content: LazyListScope.() -> Unit,
@@ -175,14 +184,10 @@
             }
         }
     }
-    // This fixed-height box replaces the list, so the scroll connection is not attached while
+    // The empty content replaces the list, so the scroll connection is not attached while
     // Empty.
     if(latestRefreshState.value.state == RefreshStateValue.Empty){
-        Box(
-            modifier = Modifier.fillMaxWidth().height(100.dp)
-        ) {
-            Text(text = "empty", modifier = Modifier.align(Alignment.Center))
-        }
+        emptyContent()
     }else{
         LazyColumn(
             modifier = modifier.nestedScroll(connection),
